The sync status bar on the leads home screen shows how many leads are synchronized out of the total, with a green or red dot. Those figures go stale: coming back from another screen, a change in the leads list, a finished lead upload or a manual sync all leave the old count in place. Keep the count and dot current at those moments, in step with the number on the leads button. After a manual sync the dot should be green only if it succeeded and no counted lead is still unsynchronized. A running sync must keep its red dot.

The sync bar gets its numbers in the setup code, which counts the synchronized encounters, counts all of them, joins the two with a slash and puts the result in syncCounterText. The dot is then set from the same two numbers, green when they are equal and red when they are not. That is a sound rule, but it only applies when the setup code runs.

The other moments when the numbers can move do not touch the bar. onResume calls updateLeadsCounter, whose comment says it exists so that leads added or deleted on other screens are counted, and onFinished does the same for the leads list callback. That method writes only to leadsCounterText. So the leads button follows the data while the bar beneath the buttons keeps whatever it was first given, and two totals on one screen can disagree.

The manual sync has a gap of its own. When the task finishes, the dot is set from result == 1 alone and the counter text is not written in that step. After a successful sync the bar can therefore show a green dot next to a figure such as 3/5. onSynchronized is called just after, and it may do some refreshing in the base class, which still has to be checked, but the bar should not depend on that.

Take a user with 4 leads, all synchronized, who adds one elsewhere and returns. Under the present lines the leads button goes to 5 while the bar still reads 4/4 with a green dot, which tells the user that nothing is waiting. Under the new lines the same resume writes 4/5 and turns the dot red, assuming the new lead is not yet marked as synchronized.

Now take a manual sync that starts at 3/5 and returns 1 with every lead marked as synchronized. Today the dot turns green and the completion code leaves 3/5 standing. With the new code the text becomes 5/5 and the dot is green. If the sync returns 1 but one lead remains unsynchronized, the text is 4/5 and the dot stays red. That last case is a deliberate change: a green dot beside 4/5 would contradict the rule used at setup, and the next resume would turn it red anyway.

The simplest idea is to call the whole setup method again from each of these places. I decide against it because it also looks up views, reapplies colors, resets the click listener and puts back the title. During a manual sync that would replace the synchronizing text while the task is still working. I only need the numbers and the dot, so I pull the counting and text part out into updateSyncCounter, which returns whether everything is synchronized, and let the setup code use it too. The format and the comparison then live in one place.

On top of that sits refreshHomeCounters, which updates the leads button first and the bar second. onResume, onFinished and the finished branch of the LeadsDeletedEvent handler all call it, so no entry point can refresh one total and forget the other. I leave updateLeadsCounter itself alone: it is public, and giving it side effects on the bar could surprise whoever calls it from outside. The factory that creates this fragment goes through newInstance, which this work does not touch.

A running manual sync needs care. The dot is red while the task works, and the user may open the leads list and come back before it ends. The count can safely be refreshed then, but the dot should not turn green just because the numbers happen to match. isManualSyncRunning treats a task as running when it exists, is not cancelled and has not reached FINISHED. The cancelled check matters because a cancelled AsyncTask can remain in the RUNNING state for a while, and a return from the scanner could fall into that window.

The completion callback cannot use the same helper for the dot. AsyncTask moves to FINISHED only after onPostExecute returns, so inside it the task still counts as running and the dot would be skipped. There I call updateLeadsCounter and updateSyncCounter directly and set the dot from result == 1 && allSynchronized. On failure the dot is red whatever the numbers say, and the counter is still read again in case part of the work went through.

A failed sync at 5/5 shows a red dot, and a later resume turns it green because the numbers are equal. That follows the existing setup rule, and the failure has already been announced by a toast, so I accept it. The bar is also optional: syncCounterText is null until the bar has been set up, so the helper leaves it alone in that case. It checks isAdded as well, because updateSyncIndicator loads its drawable through getActivity(), and the list callback or the event could arrive while the fragment is detached.

In the event handler the refresh goes before the branch on resultCode, so a failed upload also brings the figures up to date. The cost is a few more count queries on the main thread, including on the first resume right after setup. These are the same queries the screen already makes there, so I see no reason for a cache that could itself go stale. One limit remains: an encounter whose upload completes in the background without any of these signals shows its new state only at the next refresh.

A test should pin down that a resume after an unsynchronized lead is added changes 4/4 and green into 4/5 and red, and that the leads button shows 5 at the same time. It should cover the completion callback for a success with nothing left, a success with one lead left and a failure at equal counts, expecting green, red and red. Two more cases are worth having: a resume during a running manual sync keeps the red dot, and a module without enabled synchro settings resumes without an error.

@@ -226,8 +226,13 @@
                         if (settingsSynchro != null && !TextUtils.isEmpty(settingsSynchro.getName())) {
                             syncStatusText.setText(settingsSynchro.getName());
                         }
-                        // indicator: green on success
-                        updateSyncIndicator(result == 1);
+                        // The numbers are read again whatever the result, since part of the leads
+                        // may have gone through before a failure.
+                        updateLeadsCounter();
+                        boolean allSynchronized = updateSyncCounter();
+                        // indicator: green only on success with no counted lead left to send. Set
+                        // directly, because the task still counts as running in this callback.
+                        updateSyncIndicator(result == 1 && allSynchronized);
                         // On success (1), onSynchronized is called; any other result shows a short
                         // not-synchronized toast.
                         if (result == 1) {
@@ -397,10 +402,7 @@
                 syncStatusText.setText(syncData.getName());
             }
             // counter
-            int encountersSynchronized = countSynchronizedEncounters();
-            int countAll = countLeadsEncounters();
-            String stats = encountersSynchronized + "/" + countAll;
-            syncCounterText.setText(stats);
+            boolean allSynchronized = updateSyncCounter();
             // colors
             syncStatusText.setTextColor(ColorUtils.parseOpaqueColor(syncData.getColor(), Color.TRANSPARENT));
             syncCounterText.setTextColor(ColorUtils.parseOpaqueColor(syncData.getColor(), Color.TRANSPARENT));
@@ -408,7 +410,7 @@
             ColorUtils.setDrawableColor(syncIconDrawable, ColorUtils.parseOpaqueColor(syncData.getColor(), Color.TRANSPARENT));
             syncIcon.setImageDrawable(syncIconDrawable);
             // activation
-            updateSyncIndicator(encountersSynchronized == countAll);
+            updateSyncIndicator(allSynchronized);
             syncStatusFrame.setOnClickListener(syncClickListener);
             syncStatusIcon.setVisibility(View.VISIBLE);
 
@@ -460,8 +462,9 @@
             QrCodeActivity.setScanned(false);
         }
 
-        // Refreshed on every resume so leads added or deleted on other screens are counted.
-        updateLeadsCounter();
+        // Refreshed on every resume so leads added, deleted or synchronized on other screens are
+        // counted, both in the leads button and in the sync bar.
+        refreshHomeCounters();
 
         // An export permission grant only sets this flag, and the export dialog is opened here on
         // the next resume.
@@ -518,6 +521,46 @@
         if (leadsCounterText != null) {
             leadsCounterText.setText(String.valueOf(countLeadsEncounters()));
         }
+    }
+
+    /**
+     * Brings the leads button and the sync bar up to date together, so that both show the same
+     * total. The sync bar is left alone when it was never set up or the fragment is detached.
+     */
+    private void refreshHomeCounters() {
+        updateLeadsCounter();
+        // syncCounterText is looked up only in setupSyncView, so it is null without enabled
+        // synchro settings. The indicator drawable needs the host activity.
+        if (isAdded() && syncCounterText != null) {
+            boolean allSynchronized = updateSyncCounter();
+            // A running manual sync keeps its red indicator until it ends.
+            if (!isManualSyncRunning()) {
+                updateSyncIndicator(allSynchronized);
+            }
+        }
+    }
+
+    /**
+     * Writes the synchronized and total counts into the sync bar, for example "3/5". Must be
+     * called only once the bar's views have been looked up.
+     *
+     * @return true when every counted encounter is synchronized
+     */
+    private boolean updateSyncCounter() {
+        int encountersSynchronized = countSynchronizedEncounters();
+        int countAll = countLeadsEncounters();
+        String stats = encountersSynchronized + "/" + countAll;
+        syncCounterText.setText(stats);
+        return encountersSynchronized == countAll;
+    }
+
+    /**
+     * A cancelled task may stay in the RUNNING state for a while, so it is ruled out explicitly.
+     */
+    private boolean isManualSyncRunning() {
+        return syncTask != null
+                && !syncTask.isCancelled()
+                && syncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void updateSyncIndicator(boolean activate) {
@@ -607,8 +650,8 @@
     @Override
     public void onFinished() {
         // Called through the callback registered with LeadsListFragment in bindViews; refreshes
-        // the leads count.
-        updateLeadsCounter();
+        // the leads count and the sync bar.
+        refreshHomeCounters();
     }
 
     /*
@@ -617,14 +660,15 @@
 
     public void onEventMainThread(LeadsDeletedEvent event) {
         // An unfinished event shows a non-cancelable "saving" dialog. The finished event dismisses
-        // it and clears the should-sync flag so automatic sync isn't repeated. It then shows an
-        // error toast when resultCode isn't 1, or calls onSynchronized if the fragment is still
-        // added.
+        // it and clears the should-sync flag so automatic sync isn't repeated. It then refreshes
+        // the counters whatever the result, and shows an error toast when resultCode isn't 1, or
+        // calls onSynchronized if the fragment is still added.
         if (event.finished) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             getArguments().putBoolean(ARGS_SHOULD_SYNC, false);
+            refreshHomeCounters();
             if (event.resultCode != 1) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error) + " : " + getResources().getString(R.string.leads_not_synchronized), Toast.LENGTH_SHORT).show();
             } else if (isAdded()) {
